Assigning a ship request to materials accepts a ship request detail name even when no ship request name comes with it. Both the single-material and the bulk path then store a detail that belongs to no request. Such a pair should be rejected before anything is written. Clearing both values, or assigning a request without a detail, must still work. The bulk path's attribute names should also stop being loose literals.

Today both `assignShipRequest` overloads copy the two values from the info object without looking at them. The single-record overload calls `setShipRequestName` and `setShipRequestDetailName` on `newMaterialData`. The array overload adds two `MetaAttribute` entries, keyed by the literals "shipRequestName" and "shipRequestDetailName", to `persistentClass`. Neither path checks whether the pair makes sense. A detail name only has meaning under the ship request it belongs to, yet a detail with a missing or empty request name passes straight through. The material then records a detail with no owning request.

I want one check that both paths share, so they cannot disagree about what counts as a valid pair. It goes in a private helper that reads `getShipRequestName` and `getShipRequestDetailName` once. It treats null and empty as "absent" and throws `IllegalArgumentException` when a detail is present but the request is absent. I considered throwing `FrameworkErrorSignal`, since the single overload already declares it. But I do not know its constructors, and the array overload declares no checked exceptions, so an unchecked standard exception keeps both signatures as they are. The check runs before any setter or `addUpdateMetaAttribute` call, so a rejected pair leaves `newMaterialData` and `persistentClass` untouched.

The same work lets me deal with the field-name literals that the array overload's comment warns about. I am moving them into two private constants at the top of the class, apart from the logic that validates the pair. The stored attribute names stay exactly "shipRequestName" and "shipRequestDetailName", so whatever the persistence layer maps them to keeps working. The comment on that overload has to be corrected, because the names no longer sit as literals in the method body. The single-record comment stays true: the values are still taken straight from the info, only after the check.

For edge cases, both values null or empty stays allowed, since that is how an assignment is cleared. A request name with a null or empty detail stays allowed too, because a material can belong to a request before a detail is chosen. Only detail-without-request is refused. The getters probably return `String`, since their results go straight into `String`-typed setters. A test should pin down all four combinations for both overloads. In the failing case it should assert that nothing was set on the material and no update attribute was added.

With a request "SR001" and a detail "SR001-01", both paths behave as today. The material gets both values, and two attributes with the same names and values are added. With a request of null and a detail "SR001-01", the present lines set the request to null and the detail to "SR001-01", or add both as attributes. The new lines throw `IllegalArgumentException`, whose message names "SR001-01", and nothing is written.

@@ -25,22 +25,41 @@
 
 @Component
 public class MaterialAssignShipRequestAction extends CommonAction<MaterialKey, Material, MaterialHistory, MaterialAssignShipRequestInfo> {
+    private static final String SHIP_REQUEST_NAME_ATTRIBUTE = "shipRequestName";
+    private static final String SHIP_REQUEST_DETAIL_NAME_ATTRIBUTE = "shipRequestDetailName";
+
     /**
      * Sets both fields on newMaterialData only, leaving oldMaterialData as it was, with the values
      * taken straight from transitionInfo.
      */
     public void assignShipRequest(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo, MaterialAssignShipRequestInfo transitionInfo, HashMap<String, ValidationFormat> hashMap) throws DuplicateNameSignal, FrameworkErrorSignal {
+        validateShipRequestPair(transitionInfo);
         newMaterialData.setShipRequestName(transitionInfo.getShipRequestName());
         newMaterialData.setShipRequestDetailName(transitionInfo.getShipRequestDetailName());
     }
 
     /**
      * Adds one update attribute per field to persistentClass rather than looping over
-     * oldMaterialDataArray. The field names are string literals that the compiler does not tie to
-     * the setters above, so they have to be kept in step with them by hand.
+     * oldMaterialDataArray. The field names come from the class constants, which the compiler does
+     * not tie to the setters above, so they have to be kept in step with them by hand.
      */
     public void assignShipRequest(Material[] oldMaterialDataArray, EventInfo eventInfo, MaterialAssignShipRequestInfo materialAssignShipRequestInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> hashMap) {
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("shipRequestName", materialAssignShipRequestInfo.getShipRequestName()));
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("shipRequestDetailName", materialAssignShipRequestInfo.getShipRequestDetailName()));
+        validateShipRequestPair(materialAssignShipRequestInfo);
+        persistentClass.addUpdateMetaAttribute(new MetaAttribute(SHIP_REQUEST_NAME_ATTRIBUTE, materialAssignShipRequestInfo.getShipRequestName()));
+        persistentClass.addUpdateMetaAttribute(new MetaAttribute(SHIP_REQUEST_DETAIL_NAME_ATTRIBUTE, materialAssignShipRequestInfo.getShipRequestDetailName()));
+    }
+
+    /**
+     * Rejects a ship request detail name that comes without a ship request name, since a detail only
+     * has meaning under its request. Clearing both, or assigning only the request, stays allowed.
+     */
+    private void validateShipRequestPair(MaterialAssignShipRequestInfo info) {
+        String shipRequestName = info.getShipRequestName();
+        String shipRequestDetailName = info.getShipRequestDetailName();
+        boolean hasRequest = shipRequestName != null && !shipRequestName.isEmpty();
+        boolean hasDetail = shipRequestDetailName != null && !shipRequestDetailName.isEmpty();
+        if (hasDetail && !hasRequest) {
+            throw new IllegalArgumentException("Ship request detail name " + shipRequestDetailName + " cannot be assigned without a ship request name");
+        }
     }
 }
